The sub-account screen can start a payment-amount request while another one is still running, for example when the user taps two accounts quickly, or reloads the list while an amount is still on its way. Every response is delivered, in whatever order it arrives, so the view can act on an account the user has already left. The first request to finish also hides the loading view while the newer one is still pending. Only the most recent request of each kind should count, and reloading the list should drop a pending amount request. The screen should also be able to abandon whatever is pending, with the loading view hidden.

Both methods follow the same pattern. Each shows the loading view and subscribes an anonymous Observer to the model's observable, bound to the activity's lifecycle. The Observer ignores the Disposable handed to onSubscribe. It passes a 200 response to the view, toasts a null bean or any other code that carries a non-empty message, and dismisses the loading view in onError or onComplete. Nothing in the presenter remembers that a request is in flight, so a second call simply starts a second, independent subscription.

For getPayMoney that is a real problem, because the result carries the caller's context. The view calls it with the account's position and a next flag, once with false and once with true. Say the user taps the item at position 2, which calls getPayMoney with next false, and then taps position 5 with next true before the first answer returns. Today both Observers reach getPayMoneySuccess, in whatever order the network answers. If position 2 answers last, the view acts on an account the user has already moved past. Whichever request finishes first also runs dismissLoadingView while the other is still pending. So the spinner disappears early, and a late result then lands with no indication that anything was loading.

getXiaoHaoList has the same double-delivery issue between two list loads. It also interacts badly with the payment request. The position passed to getPayMoney indexes the list the view currently holds. If the list is reloaded while an amount request is pending, the amount can arrive after the new list and be applied at a position that now means a different account, or no account at all.

The Disposable that onSubscribe already receives and discards is the natural handle for this. I keep one field per request kind, mXiaoHaoListDisposable and mPayMoneyDisposable, and fill each in onSubscribe. When a new request of the same kind starts, the old one is disposed before the loading view is shown again. A disposed subscription delivers nothing further downstream, so its onNext, onError and onComplete never run. That covers all three of its effects at once: the view callback, the toast and the premature dismiss.

I considered an alternative that the code itself suggests: pass a request counter into each Observer and compare it in onNext. That stops the stale data, but the stale request would still run onComplete and hide the loading view of the newer one. It would also keep the network call going for nothing. Disposing fixes the spinner as well and is less code. Ignoring new calls while one is pending would be wrong too, because the latest tap is the one the user means.

A small static helper, disposeRequest, disposes a Disposable that is non-null and not yet disposed, and reports whether it did. Each method calls it and then nulls the field. The terminal callbacks of a live request null their own field, so after a normal finish the field no longer points at a spent subscription. I do not need to compare identities in onComplete. A superseded request is disposed before its replacement subscribes, so its callbacks cannot run and clear the newer field.

getXiaoHaoList drops a pending payment request as well as a pending list request, for the position reason above. The reverse does not hold. A payment request leaves a pending list load alone, since the list does not depend on any amount.

The loading view needs care on every path. When a request supersedes another, the old request will never dismiss the loading view. The new request shows it again right away and dismisses it in its own terminal callback. If the loading view is a single shared indicator, as the show and dismiss pairs suggest it probably is, one dismiss still closes it. Listing a reload over a pending payment works the same way: the payment's spinner becomes the list's spinner and closes when the list finishes.

The third piece is a public cancelRequests for the screen to call when it abandons the flow. One example is leaving the selection without closing the activity, which bindToLifecycle would otherwise take care of. It disposes both fields and clears them. If either request was actually pending, it calls dismissLoadingView, because no terminal callback will do it anymore. If nothing was pending, it leaves the view alone, so calling it twice, or after everything finished, does not touch the loading view. I combine the two helper results without short-circuiting past the second dispose, so both requests are always dropped.

Everything the view already relies on stays as it is. A 200 response still reaches getXiaoHaoListSuccess or getPayMoneySuccess with the same values, including a null list or zero amounts when the data is missing. Non-200 codes still toast the server message, and a null bean still toasts the generic error. The only visible difference is that a request started after another of the same kind, or a payment request overtaken by a list reload, makes the earlier one go silent. The signatures the view calls are unchanged, and the new method is purely additive.

Threading is simple. Both Observers run on the main thread through observeOn, and the view calls the presenter from the main thread. So the fields are only read and written on one thread and need no synchronisation. The dispose happens on the main thread as well. Because observeOn checks disposal before delivering, a result already queued for the main thread is not delivered after the dispose.

The comments need updating. The file header describes when the loading view is dismissed, and now needs a sentence on superseded and dropped requests. The comment in getXiaoHaoList about showing the loading view before subscribing stays true, but it should also say what the method drops first. The note in getPayMoney that the view receives the amounts before onComplete is still accurate. getPayMoney gets a short comment on why an older answer can no longer reach the view.

A test should use a fake model whose observables are subjects the test completes by hand. It should call getPayMoney for position 2 and then for position 5. When the first subject then emits a 200 bean and completes, getPayMoneySuccess must not be called and dismissLoadingView must not run. When the second emits and completes, the view must get position 5 and one dismiss. A second case should start getPayMoney, then getXiaoHaoList, and emit on the payment subject: the view must hear nothing from it. Finally, cancelRequests with one request pending should cause exactly one dismiss, and with nothing pending, none.

@@ -3,6 +3,9 @@
  * loading view around each request. Each response is wrapped in a JsonBean. A code of 200 reaches
  * the view, any other code only toasts the server message, and a null bean toasts a generic error.
  * The loading view is dismissed in onError or onComplete, not when the data arrives.
+ * A new request drops one of the same kind still in flight, and reloading the list also drops a
+ * pending payment request, since its position points into the old list. A dropped request reaches
+ * neither the view nor a toast, and does not dismiss the loading view.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -23,10 +26,28 @@
 import java.util.List;
 
 public class SelectXiaoHaoNewPresenter extends SelectXiaoHaoNewContract.Presenter{
+    // The requests still in flight, kept so that a newer request can drop them. Each is cleared
+    // again by its own onError or onComplete.
+    private Disposable mXiaoHaoListDisposable;
+    private Disposable mPayMoneyDisposable;
+
+    private static boolean disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getXiaoHaoList(String game_id) {
-        // The loading view is shown before subscribing, and only the terminal callbacks below
-        // dismiss it.
+        // A list request still in flight is dropped for this one, and so is a payment request,
+        // whose position would point into the list being replaced. The loading view is shown
+        // before subscribing, and only the terminal callbacks below dismiss it.
+        disposeRequest(mXiaoHaoListDisposable);
+        mXiaoHaoListDisposable = null;
+        disposeRequest(mPayMoneyDisposable);
+        mPayMoneyDisposable = null;
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
         mModel.getXiaoHaoList(game_id).compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -34,7 +55,7 @@
                 .subscribe(new Observer<JsonBean<XiaohaoNewBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mXiaoHaoListDisposable = d;
                     }
 
                     @Override
@@ -66,11 +87,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mXiaoHaoListDisposable = null;
                         mView.dismissLoadingView();
                     }
 
                     @Override
                     public void onComplete() {
+                        mXiaoHaoListDisposable = null;
                         mView.dismissLoadingView();
                     }
                 });
@@ -78,6 +101,10 @@
 
     @Override
     public void getPayMoney(String game_id, String acc_id, final int position, final boolean next) {
+        // A payment request still in flight is dropped for this one, so an older answer can no
+        // longer reach the view with a position or next flag the user has moved on from.
+        disposeRequest(mPayMoneyDisposable);
+        mPayMoneyDisposable = null;
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
         mModel.getPayMoney(game_id,acc_id).compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -85,7 +112,7 @@
                 .subscribe(new Observer<JsonBean<PayMoneyBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPayMoneyDisposable = d;
                     }
 
                     @Override
@@ -114,13 +141,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPayMoneyDisposable = null;
                         mView.dismissLoadingView();
                     }
 
                     @Override
                     public void onComplete() {
+                        mPayMoneyDisposable = null;
                         mView.dismissLoadingView();
                     }
                 });
     }
+
+    /**
+     * Drops every request still in flight. If one was pending, the loading view is dismissed
+     * here, since the dropped request's own callbacks no longer run.
+     */
+    public void cancelRequests() {
+        boolean pending = disposeRequest(mXiaoHaoListDisposable);
+        pending = disposeRequest(mPayMoneyDisposable) || pending;
+        mXiaoHaoListDisposable = null;
+        mPayMoneyDisposable = null;
+        if (pending){
+            mView.dismissLoadingView();
+        }
+    }
 }
